An interview record carries its stage as a bare code and its score as plain text, so every screen has to know what "1" to "5" mean, guard against null and unknown codes, and parse the score before ranking candidates. Text comparison puts "9" above "85". The stage code and its display name can also drift apart. We want the record's own type to say which stage an interview is at, give a text to show for it, move code and name together, and rank candidates by score. Existing accessors and previously serialized instances must keep working.

The record holds everything as text. For inviteState the meaning of the codes exists only in the trailing comment on the field, which lists 1 to 5 with their Chinese names, and the comment above it tells callers to write "4".equals(getInviteState()). That is sound advice for a single comparison, but each caller still has to know what "4" stands for and what to do when the value is null or something else.

The score has the same shape of problem. The comment on interviewScore says that ranking requires parsing and that null or non-numeric text is the caller's business. The getter returns the field as it is. Today's screens compare codes inline, for instance with getInviteState().equals("2"), which throws when the field is null, and they put the score straight into a text view.

The cause is that the knowledge belongs to this type but is written here only as prose. I want it to be code in one place: a list of stages tied to their codes and names, and a reading of the score as a number with an ordering on top. The plain String accessors stay as they are, because callers rely on them and the raw values still have to travel unchanged.

The first design question is where the new behaviour lives. The obvious place is the record itself, with methods next to getInviteState. The class comment argues against it: there is no serialVersionUID, so the value is derived from the class shape, and a new non-private method changes it. An instance serialized earlier could then fail to load. Declaring a number now doesn't help either, unless it happens to equal the derived one, and I have no sure value to write down.

Nested types avoid that. The derived value is computed from the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class, and member types are not in that list. So an InviteStage enum and a ScoreReading class inside InterView leave the derived value alone. There is a second benefit: a mapper that works from getters, if the program uses one, probably sees no new property on the record.

One trap remains. If a nested type reads a private field of the enclosing class directly, InterView can gain synthetic accessor methods, and those would count toward the derived value. The nested types therefore go through the public getters and setters only. That looks needlessly roundabout to someone tidying later, so the reason goes in a comment, and the class comment gains a sentence saying that derived readings belong in nested types.

For the stages I declare the five constants in code order and add UNKNOWN for null and for any code outside the list. The lookup uses exact equality, with no trimming, because existing comparisons are exact too; a value such as "2 " should not count as awaiting approval in one place and not in another. With "4" the caller today holds just that string, and with the new reading it gets PASSED. With null, "4".equals gives false, while the new reading gives UNKNOWN; "7" gives UNKNOWN as well.

Callers will probably also want to ask whether an interview has got at least as far as some stage. The numbering reads as a progression, so hasReached compares declaration order. ARRANGED has reached WAIT_APPROVAL but not PASSED. UNKNOWN needs care: it is declared first, so a plain comparison would say that every stage has reached it and that it has reached itself. I make the answer false whenever either side is UNKNOWN or the argument is null, since nothing sensible can be claimed there.

The display text is a separate stored value, and setStageName writes only its own field. For showing a stage I prefer the text the record already carries, since it probably comes from the server and may be worded differently from my labels. Only when it is null or blank does displayName fall back to the label for the code. A record with code "3" and no stage name gives 面试安排; the same record with a stage name of its own gives that name untouched. An unknown code without a name gives an empty string.

For moving a record to another stage, applyTo sets the code and the name in one call, so the two can't diverge on that path. I leave setInviteState out of it: making it rewrite the name would change what existing callers get, and if a mapper fills the record through setters, the result would depend on the order of the fields. Applying UNKNOWN has no code to write, and quietly erasing the current one would lose data, so it throws IllegalStateException.

For the score I use BigDecimal rather than double. Double.parseDouble accepts "NaN" and "85d", neither of which is a score anyone means, and NaN makes ordering awkward. BigDecimal rejects both, keeps 85.5 exact, and its compareTo treats "85" and "85.0" as equal. Surrounding spaces are trimmed because they carry no meaning in a number. Null, blank text and words all read as null, which means no usable score and stays distinct from a real zero.

The ordering puts the highest score first and unscored records last. Take the scores "9", "85" and "100": sorted as text from high to low they come out as "9", "85", "100", which is backwards, while HIGHEST_FIRST gives 100, 85, 9. Add a record with a null score and a text comparison throws, whereas here that record goes to the end. Two unscored records compare as 0, so the comparator stays consistent and Collections.sort keeps their existing order. I write it as an anonymous class, which works at any language level the app is likely to build with.

The approval state returned by getInterviewState is also a code, and its name is easily confused with the invite state. Nothing here lists what its values mean, so I don't model it; a short comment says that InviteStage does not cover it. The comment on the score field does need rewriting, because it would no longer be true that every caller has to parse the text itself.

Tests should pin each code to its stage, null and "7" to UNKNOWN, and hasReached at equality, one step either side and with UNKNOWN on either side. They should cover displayName with a name, a blank name and no name, applyTo writing both fields, and its refusal of UNKNOWN. For scores, a list mixing "100", "85", "85.0", "9", null and a word checks order and stability. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for InterView before and after this work, since the whole layout rests on that.

@@ -8,10 +8,14 @@
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming members changes it and can stop earlier serialized instances from being read back.
+ * Nested types do not count toward that value, so readings derived from the stored text live in
+ * InviteStage and ScoreReading rather than in new methods on this class.
  */
 public class InterView implements Serializable {
 
@@ -40,7 +44,8 @@
     private String interviewRequire;//	面试要求
     /**
      * Codes are held as strings, so comparisons need string equality, for example
-     * "4".equals(getInviteState()), not integer tests.
+     * "4".equals(getInviteState()), not integer tests. InviteStage.of reads the code as a named
+     * stage and also covers null and codes outside the list below; keep the two lists the same.
      */
     private String inviteState;//	面试状态 （1：待通知 2：待批准 3：面试安排 4: 面试通过 5： 发送Offer）
     /**
@@ -54,13 +59,102 @@
     private String interviewState;// 面试审批状态
     private String candidateID; //候选人ID
     /**
-     * The score is text; ranking or averaging requires parsing, and a null or non-numeric value
-     * must be handled by the caller.
+     * The score is text and may be null or non-numeric. ScoreReading.of gives it as a number, or
+     * null when there is no usable score, and ScoreReading.HIGHEST_FIRST ranks records by it.
      */
     private String interviewScore; //面试分数
     private String interviewResult; //面试结果内容
 
     private String content;
+    /**
+     * Reads inviteState as a named stage instead of a bare code. The constants are declared in the
+     * order of their codes, and hasReached relies on that order.
+     *
+     * Nested types here must use the public accessors of InterView only. Touching its private
+     * fields can give InterView synthetic accessor methods, which would change the derived
+     * serialVersionUID.
+     */
+    public enum InviteStage {
+        UNKNOWN(null, ""), // 空值或未知的状态码
+        WAIT_NOTICE("1", "待通知"),
+        WAIT_APPROVAL("2", "待批准"),
+        ARRANGED("3", "面试安排"),
+        PASSED("4", "面试通过"),
+        OFFER("5", "发送Offer");
+
+        private final String code;
+        private final String label;
+
+        InviteStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The inviteState value of this stage, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; null and unlisted codes give UNKNOWN.
+         */
+        public static InviteStage fromCode(String code) {
+            for (InviteStage stage : values()) {
+                if (stage != UNKNOWN && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static InviteStage of(InterView interView) {
+            return interView == null ? UNKNOWN : fromCode(interView.getInviteState());
+        }
+
+        /**
+         * Text to show for the stage: the stageName of the record when it has one, otherwise the
+         * label of its code. Never null.
+         */
+        public static String displayName(InterView interView) {
+            if (interView == null) {
+                return UNKNOWN.label;
+            }
+            String stageName = interView.getStageName();
+            if (stageName != null && stageName.trim().length() > 0) {
+                return stageName;
+            }
+            return of(interView).label;
+        }
+
+        /**
+         * True when this stage is the other one or a later one. UNKNOWN has no place in the order,
+         * so the answer is false when either side is UNKNOWN.
+         */
+        public boolean hasReached(InviteStage other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Moves the record to this stage, writing inviteState and stageName together.
+         */
+        public void applyTo(InterView interView) {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no invite state code");
+            }
+            interView.setInviteState(code);
+            interView.setStageName(label);
+        }
+    }
+
 // offer
 public String getOfferState() {
     return offerState;
@@ -196,6 +290,9 @@
         this.interviewRequire = interviewRequire;
     }
 
+    /**
+     * The raw code, possibly null; see InviteStage.of for the named stage.
+     */
     public String getInviteState() {
         return inviteState;
     }
@@ -208,6 +305,9 @@
         return stageName;
     }
 
+    /**
+     * Sets the display text only; InviteStage.applyTo sets it together with inviteState.
+     */
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
@@ -229,6 +329,9 @@
     }
 
 
+    /**
+     * The approval state, a separate code from inviteState; InviteStage does not cover it.
+     */
     public String getInterviewState() {
         return interviewState;
     }
@@ -245,6 +348,9 @@
         this.candidateID = candidateID;
     }
 
+    /**
+     * The score as stored, for display; use ScoreReading to compare or rank scores.
+     */
     public String getInterviewScore() {
         return interviewScore;
     }
@@ -260,4 +366,54 @@
     public void setInterviewResult(String interviewResult) {
         this.interviewResult = interviewResult;
     }
+
+    /**
+     * Reads interviewScore as a number. Like InviteStage, it uses only the public accessors of
+     * InterView.
+     */
+    public static final class ScoreReading {
+
+        /**
+         * Highest score first. Records without a usable score come last, and equal scores compare
+         * as 0, so Collections.sort keeps their existing order.
+         */
+        public static final Comparator<InterView> HIGHEST_FIRST = new Comparator<InterView>() {
+            @Override
+            public int compare(InterView left, InterView right) {
+                BigDecimal leftScore = ScoreReading.of(left);
+                BigDecimal rightScore = ScoreReading.of(right);
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+
+        private ScoreReading() {
+        }
+
+        /**
+         * Null, blank and non-numeric text give null, which is distinct from a score of zero.
+         */
+        public static BigDecimal parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal of(InterView interView) {
+            return interView == null ? null : parse(interView.getInterviewScore());
+        }
+    }
 }
